The card detail list shows every name and value pair it is given, including pairs whose value is missing or empty. Those appear as rows with a label and nothing beside it, which wastes space and looks like broken data. Screens that build these lists need a way to leave such rows out, and to switch that on or off after the list is created, without copying or filtering the list themselves. Existing screens must keep seeing every row unless they opt in, and changes to the underlying list must still show up on the next refresh.

The adapter reads rows straight from the list handed to its constructor. `getCount` returns `m_itemList.size()`, `getItem` returns `m_itemList.get(position)`, and `getView` writes `m_itemList.get(position).name` and `.value` into the two text views. Every entry becomes a row, whatever its value holds. An entry with an empty value still gets a full-height row (the inflated view has its minimum height set from `Properties`), and the value view is explicitly made visible, so the row shows a label with a blank space beside it.

The activity that owns the list fills it and passes it in once with the two-argument constructor. Because the adapter keeps a reference rather than a copy, the activity can change the list later and refresh, and the header comment promises exactly that. If the activity wanted to drop empty rows itself, it would have to keep a second filtered list in step with the first. That is the awkwardness I want to remove: the filtering belongs where rows are counted and looked up.

I add a boolean field, `m_hideEmptyValues`, which is false by default, so the existing two-argument constructor behaves exactly as before. A three-argument constructor sets it up front, and `setHideEmptyValues` switches it later and calls `notifyDataSetChanged` when it actually changes, so the list view redraws at once. A getter goes with it so a screen can show the current state, for example in a menu toggle.

The main alternative the code suggests is to build a filtered copy in the constructor and index that. I reject it because it breaks the live view of the list: entries added or cleared after construction would not be reflected. Instead, I keep reading `m_itemList` on every call and map positions when the option is on. A small helper, `isShown`, decides whether an entry counts. With the option off, every entry counts. With it on, entries whose `value` is null or has zero length are skipped. The `value` field is probably a string, since it goes straight into `setText`. Calling `length()` works for either a string or any other character sequence. I do not trim whitespace, because a value of a single space is unusual enough that silently treating it as empty could hide something real.

A second helper, `listIndex`, turns a shown position into an index in `m_itemList`. With the option off it returns the position unchanged, so the common path costs nothing extra. With it on, it walks the list counting shown entries until it reaches the requested one. If there is no such entry, it returns -1, and the following `get` throws an index exception. That is the same kind of failure an out-of-range position produces today. `getCount` likewise returns `size()` when the option is off and otherwise counts shown entries. These walks are linear, which is fine for the handful of detail rows a card screen holds.

In `getView`, the holder setup stays as it is. I fetch the item once through `getItem(position)` and read its name and value, instead of indexing the list twice. The comment above those lines says the position indexes the list directly. That stops being true when the option is on, so I rewrite it to say the position counts only the rows being shown. The header comment also gains a sentence about the option.

`getItem` now goes through `listIndex`, so it returns the actual underlying entry for a shown position. `getItemId` still returns `m_itemList.indexOf(getItem(position))`. With filtering, this gives the entry's index in the full list rather than its shown position, which keeps ids stable when rows above it appear or disappear. Its comment compared the result with "the position". I reword it to compare with the entry's own index, since with duplicates `indexOf` still finds the first equal element.

Take a list of three entries: ("Number", "1234"), ("Holder", ""), ("Expiry", "12/25"). Today `getCount` is 3, position 1 shows "Holder" with a blank value, and `getItemId(1)` is 1. With the option off after the change, everything is identical. With it on, `getCount` is 2, position 0 shows "Number", and position 1 maps through `listIndex` to index 2 and shows "Expiry". `getItemId(1)` returns 2. If the activity later sets the holder value to "A. Card" and refreshes, `getCount` becomes 3 again with no other action, because nothing was copied.

Other edge cases follow from this. An empty list gives a count of 0 either way. A list where every value is empty gives 0 with the option on, so the list view shows its empty state. A null value with the option off is still passed to `setText` as today; I do not change what happens there. The two-argument constructor keeps its signature, so the activity's `new AdapterCardDetailBase(this, m_aRowItems)` compiles and behaves the same.

A test should pin down several things. `getCount` and `getItem` must match the unfiltered list when the option is off. With it on, empty and null values must be skipped while order is kept. `getItemId` must return full-list indexes. Toggling the option must change the count without recreating the adapter. Finally, a change to the backing list must be reflected on the next call, both with and without filtering.

@@ -1,7 +1,8 @@
 /*
  * Shows name and value pairs from CardDetailListItem as two-text rows, reusing the content_main
  * layout with its icon and arrow hidden. Rows are read directly from the list given to the
- * constructor, so changes to that list appear on the next refresh.
+ * constructor, so changes to that list appear on the next refresh. Optionally, rows whose value
+ * is null or empty can be left out; the list itself is never copied or modified for that.
  */
 package zenlara.com.sacsffmpeg;
 
@@ -22,6 +23,9 @@
 
     List<CardDetailListItem> m_itemList;
 
+    // When set, entries whose value is null or empty are not shown as rows.
+    boolean                 m_hideEmptyValues;
+
     static class TextHolder {
         TextView nameView;
         TextView descrView;
@@ -35,6 +39,46 @@
     public AdapterCardDetailBase(Context context, List<CardDetailListItem> list) {
         m_context  = context;
         m_itemList = list;
+    }
+
+    public AdapterCardDetailBase(Context context, List<CardDetailListItem> list, boolean hideEmptyValues) {
+        this(context, list);
+        m_hideEmptyValues = hideEmptyValues;
+    }
+
+    public void setHideEmptyValues(boolean hide) {
+        if (m_hideEmptyValues != hide) {
+            m_hideEmptyValues = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getHideEmptyValues() {
+        return m_hideEmptyValues;
+    }
+
+    private boolean isShown(CardDetailListItem item) {
+        if (!m_hideEmptyValues) {
+            return true;
+        }
+        return item.value != null && item.value.length() > 0;
+    }
+
+    // Maps a shown position to the matching index in m_itemList, or -1 if there is none.
+    private int listIndex(int position) {
+        if (!m_hideEmptyValues) {
+            return position;
+        }
+        int shown = 0;
+        for (int i = 0; i < m_itemList.size(); i++) {
+            if (isShown(m_itemList.get(i))) {
+                if (shown == position) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,27 +109,37 @@
 
         // Stored so a later reuse of this row can retrieve the same holder.
         convertView.setTag(holder);
-        // position indexes the list directly, so it must be below getCount.
-        holder.txtName.setText(m_itemList.get(position).name);
-        holder.txtValue.setText(m_itemList.get(position).value);
+        // position counts only the rows being shown, so it must be below getCount.
+        CardDetailListItem item = (CardDetailListItem) getItem(position);
+        holder.txtName.setText(item.name);
+        holder.txtValue.setText(item.value);
 
         return convertView;
     }
 
     @Override
     public int getCount() {
-        return m_itemList.size();
+        if (!m_hideEmptyValues) {
+            return m_itemList.size();
+        }
+        int count = 0;
+        for (CardDetailListItem item : m_itemList) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return m_itemList.get(position);
+        return m_itemList.get(listIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // Returns the first index whose element equals this item, which is earlier than the
-        // position when duplicates exist.
+        // Returns the first index in the full list whose element equals this item, which is
+        // earlier than the item's own index when duplicates exist.
         return m_itemList.indexOf(getItem(position));
     }
 }
